The three methods of the file manager that open streams each end with their own hand-written cleanup block. Each block has the same null check, the same try around close and the same catch of IOException. The writer method repeats this pattern twice in a row. The two reader methods repeat it with empty catch bodies. This is about thirty lines of copy-paste that must be kept in step by hand. Please fold this cleanup into one shared place. The behaviour must stay exactly as it is: the same close order, the same log messages for the writer and output streams, and silence for the readers.

Today every method that opens a stream cleans up in its finally block with the same shape of code. If the stream variable is not null, it calls close inside a try and catches IOException. In createFileWithContent this happens twice, first for myOutWriter and then for fileos. Each catch logs through Log.e with TAG and a message built from a fixed prefix and e.getMessage(): "myOutWriter.close() " and "fileos.close() ". In readFileLine and readFile the same shape wraps reader.close(), but the catch bodies are empty, so a failure to close a reader is silently dropped. The logic is identical in all four places. Only the variable and the reaction to a failed close differ.

The cost is not speed. It is the length of the code, and the risk that a later change to one block is forgotten in the others. The finally blocks take more lines than the work the methods do. readFileLine has one line of real reading and nine lines of cleanup.

I want a single private static helper that takes a Closeable and an optional label. It returns at once for a null argument. Otherwise it closes the argument, and on IOException it logs label + " " + e.getMessage() under TAG, but only when a label is given. With labels "myOutWriter.close()" and "fileos.close()" the logged text is exactly what is written today, including the single space between prefix and message. Passing null as the label gives the readers the silent behaviour they have now. I make it private. No caller needs it, and exposing it would only widen the public surface of a utility class that other files already reach by its static methods.

The code itself suggests another option, try-with-resources. I am not taking it. It would change more than the cleanup. In createFileWithContent it would close the resources in reverse declaration order, and a close failure would be thrown into the existing catch. That catch logs "error occurred while creating xml file" and calls Utils.onError, so a close failure would reach Utils.onError, which never happens today, instead of producing the two specific log lines. In readFile the catch returns the partial results. A failing close under try-with-resources would route into that catch rather than being ignored. The return value would probably stay the same, but the path would be different, and I want a purely mechanical simplification. Keeping the explicit finally blocks and only replacing their bodies keeps the control flow line for line.

Order matters in createFileWithContent. The comment explains that the writer is closed before fileos so its buffered characters are flushed into the underlying stream first. The two helper calls stay in that order, writer first, and the comment remains true without change. Closing fileos after the writer has already closed it is harmless, because a FileOutputStream ignores a second close, and that is also what happens now.

Only IOException is caught, as before. A RuntimeException thrown from close still propagates out of the finally block the same way it would today. Nothing about the return values changes. createFileWithContent still returns obj_file, readFileLine still returns lineToReturn after the reader is closed, and readFile still returns from inside the try or catch before the finally runs. The helper needs java.io.Closeable, which is not imported yet, so I add that import next to the other java.io imports in alphabetical order.

Take a normal write through createFileWithContent with some XML string. Today the writer closes, then fileos closes, and nothing is logged. Afterwards the same two closes happen in the same order and nothing is logged. Now take a writer whose close throws IOException with message "disk full". Today Log.e receives TAG and "myOutWriter.close() disk full", and then fileos is still closed in its own try. Afterwards the helper builds "myOutWriter.close()" + " " + "disk full", which is the same string. fileos is still closed afterwards because the first helper call swallows the exception.

For readFileLine on a missing file, getFile creates it empty. readLine returns null, and the reader is closed silently. The helper with a null label does the same, so null is still returned. When getFile returns null, the early return happens before reader is assigned. The finally block then sees reader as null, and the helper's null check makes the call a no-op, just as the old if did. readFile on a file that does not exist throws from the FileReader constructor. reader stays null, the catch returns "", and the helper again does nothing.

A unit test should check that the close order in createFileWithContent is unchanged and that the written content is complete afterwards. A round trip through createFileWithContent and readFile on external storage should return the content with each line terminated by "\n". The existing tests that parse XML through readFile already cover the reader path and need no change. If the close failure can be simulated, the test should check that the log text is "myOutWriter.close() " followed by the message, and that a reader close failure logs nothing.

The change touches five spots: the import, the finally block of createFileWithContent, the new helper placed just before getFile, and the finally blocks of readFileLine and readFile. No public signature, returned value or log text changes. The calls that other classes make, such as readFile, createFileWithContent and isExternalStorageMounted, behave exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -55,20 +56,8 @@
 		} finally {
 			// The writer is closed first so its buffered characters reach fileos before that
 			// stream is closed.
-			if (myOutWriter != null) {
-				try {
-					myOutWriter.close();
-				} catch (IOException e) {
-					Log.e(TAG, "myOutWriter.close() " + e.getMessage());
-				}
-			}
-			if (fileos != null) {
-				try {
-					fileos.close();
-				} catch (IOException e) {
-					Log.e(TAG, "fileos.close() " + e.getMessage());
-				}
-			}
+			closeQuietly(myOutWriter, "myOutWriter.close()");
+			closeQuietly(fileos, "fileos.close()");
 		}
 		return obj_file;
 	}
@@ -79,6 +68,23 @@
 			Log.e(TAG, "no SD Card mounted");
 		}
 		return mounted;
+	}
+
+	/**
+	 * Closes the given stream or reader if it is not null. A failure to close is logged with the
+	 * label in front of the exception message, or ignored when the label is null.
+	 */
+	private static void closeQuietly(Closeable closeable, String label) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if (label != null) {
+				Log.e(TAG, label + " " + e.getMessage());
+			}
+		}
 	}
 
 	public static File getFile(String path, String filename) {
@@ -130,14 +136,7 @@
 			e.printStackTrace();
 
 		} finally {
-
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(reader, null);
 		}
 		return lineToReturn;
 	}
@@ -162,12 +161,7 @@
 			// lines gathered so far.
 			return results;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader, null);
 		}
 	}
 }
